The round exercise model only exposes raw round lists, so anything that needs to know how many questions a whole exercise or a single round holds has to walk the nested lists and handle missing ones itself. Callers need a simple, null-tolerant way to get those counts.

Today the outer model holds `quizId` and a `roundList` of `RoundInfoWrapperData`, and each wrapper holds a `questions` list. The only accessors are plain getters and setters. The ring match activity uses `roundList.size` to get the number of rounds, and the exercise fragment pulls `questions` out of one wrapper. Neither class says how many questions there are in total or in one round. Any screen that wants to show overall progress, such as "question 4 of 8", has to loop over `roundList` and call `getQuestions().size()` on each wrapper. Either list can be null: the Parcel path can hand back a null `roundList`, and a wrapper can be built with a null list. So every caller would need the same null checks.

I want this logic to live in the model. I will give `RoundInfoWrapperData` a count of its own questions and give the outer class a total that sums over the rounds. The alternative is a single static helper on the outer class that digs into `getQuestions()` directly. That keeps the per-round rule in one place but hides it from callers that already hold just one wrapper, which the fragment does. Putting the per-round count on the wrapper lets both levels reuse it, and the total simply delegates.

For edge cases, a null `roundList` gives 0, a null element inside `roundList` is skipped, and a wrapper whose `questions` is null counts as 0. Nothing in `writeToParcel`, the Parcel constructors or `CREATOR` changes, so the parcel layout stays as it is, but the wrapper declares no `serialVersionUID`, so a new public method changes its default Java serialization UID. From Kotlin the methods show up as read-only `totalQuestionCount` and `questionCount` properties, which clash with no existing name.

With rounds of 3 and 5 questions, the total is 8 and each wrapper reports 3 and 5. With `roundList` null, the total is 0 where a hand-written loop would throw. With a single round built as `RoundInfoWrapperData(null)`, that round reports 0 and the total is 0. A test should pin down these three cases, plus the total after a Parcel round trip.

@@ -34,6 +34,23 @@
 
     public void setRoundList(ArrayList<RoundInfoWrapperData> roundList) {
         this.roundList = roundList;
+    }
+
+    /**
+     * Total number of questions across all rounds. A null roundList gives zero, and rounds that
+     * are null or have no question list count as zero.
+     */
+    public int getTotalQuestionCount() {
+        if (roundList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (RoundInfoWrapperData round : roundList) {
+            if (round != null) {
+                total += round.getQuestionCount();
+            }
+        }
+        return total;
     }
 
     private  ArrayList<RoundInfoWrapperData> roundList;
@@ -109,6 +126,13 @@
             this.questions = questions;
         }
 
+        /**
+         * Number of questions in this round, or zero when no question list is set.
+         */
+        public int getQuestionCount() {
+            return questions == null ? 0 : questions.size();
+        }
+
         private ArrayList<QuestionInfo> questions; // questions of this round
 
         @Override
